Opening a SignatureChecker gets needlessly expensive when several callers queue for the single live instance. Each close wakes every thread blocked in create, though only one of them can take the free slot. The rest contend for the lock, find the slot taken and go back to sleep, so the wasted wakeups grow quadratically with the queue. A close should wake only the caller that can actually proceed, and blocked callers should be served in arrival order, with newcomers queuing behind them. A create that fails must not strand those still waiting. Interrupts should behave as they do today.

The class allows one live instance at a time. create takes a shared monitor and loops on lock.wait() while the static instance field is non-null; close sets that field to null and calls lock.notifyAll(). This is correct, but the cost of a release depends on how many threads are queued, not on how many can make progress. The comment in close says as much: all waiters wake and re-check, the first to reacquire the lock claims the slot, and the rest wait again.

Numbers make it plain. Suppose one instance is open and three threads are blocked in create. The first close wakes three threads and two go back to sleep, the next wakes two, the last wakes one: six wakeups for three successful claims. With ten blocked threads the same arithmetic gives fifty-five wakeups for ten claims. Each wasted one is a context switch plus a turn on the lock, and it delays the thread that is actually going to build the next checker.

Queues like this are plausible in practice. The index code creates its checker lazily, keeps it in a field and closes it later, so the slot stays occupied for as long as an index holds on to it. Several indexes working at once would probably all line up in create, which is the situation where waking everybody hurts.

The smallest fix would be to swap notifyAll for notify. I don't want that on its own, for two reasons. First, notify picks an arbitrary waiter, and once only one thread is woken per release, which one it is starts to matter. Second, a caller that has just arrived can grab the lock before the woken thread does, take the slot, and send the woken thread back to sleep. That is again a wakeup spent on nothing, and it lets one unlucky thread be overtaken repeatedly.

So I go for an explicit queue. lock becomes a ReentrantLock, and waiters is an ArrayDeque holding one Condition per blocked create call, oldest first, touched only under the lock. A caller that finds the slot occupied, or finds anyone already queued, goes through awaitTurn: it appends its own condition and sleeps until the slot is empty and its condition is at the head. close clears the slot and signals only the head. In the example with three blocked threads, that is one signal per release and three in total; with ten it is ten.

A Semaphore with one fair permit looks tempting, since it already hands out turns in order. It does not fit how close works, though. Every call to close frees the slot, including a second call on the same object, and with a semaphore a second call would add an extra permit that stays around for good. Clearing a field is idempotent, so two closes in a row still leave exactly one free slot. Keeping instance as the record of occupancy preserves that.

Waking a single thread brings in one hazard that notifyAll hides: the woken thread may not take the slot. The constructor throws on null hashes, and the slot then stays null. Take a thread T1 queued with null hashes and T2 behind it with valid ones. Today close wakes both, T1 throws, and T2 finds the slot empty and proceeds. If only T1 were woken and nothing more were done, T2 would sleep beside a free slot with nobody left to wake it.

The finally block in create covers this. Before unlocking it checks whether instance is still null, and if so it calls wakeNextWaiter. T1 has already taken itself out of the queue by then, so the signal reaches T2, and T1's exception goes to its caller unchanged. The same check covers construct failing for any other reason, because it looks at the state of the slot and not at the kind of failure. On the normal path instance is set, so no signal is sent until the next close.

Interrupts keep their present treatment. The catch around await prints the stack trace and the loop goes round again, just as it does around wait. An interrupted thread keeps its condition in the deque, so it does not lose its place. If an interrupt and a signal meet at the head of the queue, nothing is lost either, because the loop re-checks the slot and the head position before sleeping again. awaitUninterruptibly would be shorter, but it would drop the printed trace, and that is not what I am after here.

The one difference a caller can notice is order. Today a thread arriving right after a close can slip in ahead of threads that have been blocked for longer; afterwards it queues behind them. That could leave the slot idle for the moment it takes the head thread to wake, but a checker lives through native construction and stream hashing, so that gap is probably small beside the time the slot is held. When nobody is queued and the slot is free, create goes straight to construction and allocates no condition.

Construction stays under the lock. Moving it outside would need a separate reserved state, and a stray close during construction would then have to be reasoned about again, for little gain: threads arriving in that window could not proceed anyway. One point still to be checked is that the native side does not look up the lock field by name, since its type changes; it probably touches only mNativePtr. The comments describing a general wakeup have to change too, as they would no longer be true.

Tests should pin down the behaviour, not timing. With one checker open and three threads started one after another, each confirmed blocked before the next starts, successive closes should hand out instances in that start order. With a null-hashes caller queued ahead of a valid one, a single close should give the first its IllegalArgumentException and the second its checker. Interrupting a blocked thread should leave it blocked and still in its place, and closing the same checker twice with nobody waiting should leave the next create free to proceed at once.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native object, tracked through mNativePtr, that hashes stream contents and looks hashes
  * up among the hash sets given at construction. create allows only one live instance at a time: it
- * waits on a shared lock until close clears the static slot and wakes the waiters. Callers must
+ * waits in arrival order until close clears the static slot and wakes the next waiter. Callers must
  * call close when done, because close is the only path that releases native state. finalize just
  * logs when that never happened. findFileInRegistries feeds calculateHash's result into findHash.
  */
@@ -12,6 +12,9 @@
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 @NotObfuscated
 public final class SignatureChecker
@@ -35,33 +38,82 @@
     private native void construct(final byte[][] hashes);
 
     private static volatile SignatureChecker instance = null;
-    private static final Object lock = new Object();
-
-    /**
-     * Blocks with no timeout while another instance is open; an interrupt is printed and the loop
-     * waits again, so interruption does not end the wait.
+    private static final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * One condition per blocked create call, oldest first, so that a release can wake exactly the
+     * caller whose turn it is. Guarded by lock.
+     */
+    private static final ArrayDeque<Condition> waiters = new ArrayDeque<Condition>();
+
+    /**
+     * Blocks with no timeout while another instance is open or earlier callers are still queued;
+     * an interrupt is printed and the loop waits again, so interruption does not end the wait.
      */
     public static SignatureChecker create(final byte[][] hashes)
     {
-        synchronized(lock)
-        {
-            // only one instance may exist at a time; wait until the previous one is closed
-            while(instance != null)
+        lock.lock();
+        try
+        {
+            // only one instance may exist at a time; wait until the previous one is closed and
+            // every earlier caller has had its turn
+            if(instance != null || !waiters.isEmpty())
+            {
+                awaitTurn();
+            }
+
+            // Assigned while still holding the lock, so a racing caller sees the slot taken; if
+            // the constructor throws on null hashes, the slot stays null.
+            instance = new SignatureChecker(hashes);
+            return instance;
+        }
+        finally
+        {
+            // This caller was the only one woken; if it leaves the slot empty, the next waiter
+            // has to be told, or it would sleep beside a free slot.
+            if(instance == null)
+            {
+                wakeNextWaiter();
+            }
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Queues the calling thread and returns once the slot is free and all earlier callers have
+     * left the queue. The lock must be held.
+     */
+    private static void awaitTurn()
+    {
+        final Condition turn = lock.newCondition();
+        waiters.addLast(turn);
+        try
+        {
+            while(instance != null || waiters.peekFirst() != turn)
             {
                 try
                 {
-                    lock.wait();
+                    turn.await();
                 }
                 catch(final InterruptedException e)
                 {
                     e.printStackTrace();
                 }
             }
-
-            // Assigned while still holding the lock, so a racing caller sees the slot taken; if
-            // the constructor throws on null hashes, the slot stays null.
-            instance = new SignatureChecker(hashes);
-            return instance;
+        }
+        finally
+        {
+            waiters.remove(turn);
+        }
+    }
+
+    // Signals the longest waiting create call, if there is one; the lock must be held
+    private static void wakeNextWaiter()
+    {
+        final Condition next = waiters.peekFirst();
+        if(next != null)
+        {
+            next.signal();
         }
     }
 
@@ -83,7 +135,7 @@
 
     /**
      * Zeroing mNativePtr makes a second close skip destroy, but every call still clears the static
-     * slot and wakes waiters.
+     * slot and wakes the longest waiting create call, if any.
      */
     public void close()
     {
@@ -93,12 +145,17 @@
             mNativePtr = 0;
         }
 
-        synchronized(lock)
+        lock.lock();
+        try
         {
             instance = null;
-            // All waiters wake and re-check the loop; the first to reacquire the lock claims the
-            // slot and the rest wait again.
-            lock.notifyAll();
+            // Only one caller can claim the slot, so only the head of the queue is woken; the
+            // rest sleep on until their own turn.
+            wakeNextWaiter();
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
